The gravity boundary drags down every living thing in its circle that is not an enemy of the caster, and it drags those allies harder than it drags enemies. A caster who puts the boundary down near teammates or pets ends up pinning them instead of the foes. It should be possible to set a boundary up so that friendly creatures are left alone, while today's behaviour stays the default.

In appEffect the loop over nearby entities skips the owner and anything beyond 15 blocks horizontally, then splits the rest two ways. A LivingEntity for which HurtHelper.canMagicUseOnEnemy(owner,e) holds gets a push of -0.3, plus the slowness-style effect every 32 ticks. Everything else lands in the else branch and gets -0.8. That branch mixes two different kinds of target: non-living entities such as items or projectiles, and living entities that are not enemies. The first kind is what the stronger push is probably meant for. The second kind is the caster's own side, and under the present lines an allied player 10 blocks away is pushed down at -0.8 every even tick. That is more than a zombie standing next to them gets.

I want an opt-in switch rather than a changed default. The boundary is built in the arcane GravityBoundary magic through the constructor followed by setLv(lv), and there is a test that finds the spawned boundary. Changing what allies feel without being asked would change existing gameplay and possibly what that test expects. So I add a boolean field, spareAllies, set to false in the constructor, and a setter next to setLv in the same one-line style. The magic or a future upgrade can turn it on when it wants. I considered giving allies their own push strength, but nothing in the file suggests a sensible value other than zero. A flag that simply skips them is the smallest honest option.

The new check goes between the enemy branch and the generic else, as an else-if on spareAllies && e instanceof LivingEntity that continues. Because it comes after the enemy test, enemies are never spared, whatever the flag says. Non-living entities still fall through to -0.8, so the boundary's grip on items and projectiles is unaffected. The owner was already skipped earlier and stays so. The particle rings in print do not depend on any of this and stay as they are. I also fix the class header, which says every entity except the owner is pushed, and the inline comment that lists living non-enemies among the -0.8 targets. Both become false once the flag is set.

Examples follow. With the flag at its default false, an allied player inside the circle on an even tick gets func_70024_g(0,-0.8,0), exactly as today. With the flag true, the same player gets nothing and the loop moves on. An enemy zombie gets -0.3 in both cases, and on ticks where (field_70173_aa&31)==0 also the 40-tick effect at getLivingStrength. A dropped item gets -0.8 in both cases.

A test should spawn the boundary with the flag on and check that a non-enemy living entity's motion is untouched after an even tick, while an enemy's Y motion still drops by 0.3. A second case with the flag off should confirm the ally still receives the 0.8 push, so the default is pinned down.

@@ -1,9 +1,9 @@
 /*
  * A boundary entity that pushes things downward inside a circle around itself and draws two
  * particle rings on the client. On even ticks, appEffect pushes down every entity within 15 blocks
- * horizontally except the owner. Enemy living entities get a smaller push and, every 32 ticks, a
- * 40-tick potion effect. The effect level starts from lv and is reduced for large or high-health
- * targets.
+ * horizontally except the owner, and except living non-enemies when spareAllies is set. Enemy
+ * living entities get a smaller push and, every 32 ticks, a 40-tick potion effect. The effect level
+ * starts from lv and is reduced for large or high-health targets.
  */
 package com.syrizo.MagicWand.entity.magicEntity.entity;
 
@@ -36,13 +36,22 @@
     private static final SingleArray sa1 = new SingleArray(new CircleXZArray(200,0,12)).setPrintAtOnce(true);
     private static final SingleArray sa2 = new SingleArray(new DWCircleXZArray(400,0,8,2,2,-0.6666666666666666666666666666666666666666666666666667f)).setPrintAtOnce(true);
 
+    /**
+     * When true, living entities that are not enemies of the owner are left alone instead of
+     * being pushed down. Off by default, so allies are pushed like non-living entities.
+     */
+    protected boolean spareAllies;
+
     public GravityBoundaryEntity(EntityType<?> pType, World pLevel) {
         super(pType,pLevel);
         this.lv = 0;
+        this.spareAllies = false;
 
     }
 
     public void setLv(int lv) { this.lv = lv; }
+
+    public void setSpareAllies(boolean spareAllies) { this.spareAllies = spareAllies; }
 
 
 
@@ -59,14 +68,16 @@
                 // Distance is measured with Y zeroed on both positions, so height inside the
                 // search radius does not matter.
                 if(e.func_213303_ch().func_216372_d(1,0,1).func_72438_d(this.func_213303_ch().func_216372_d(1,0,1))>15){continue;}
-                // Enemy living entities are pushed down by 0.3. Everything else, including
-                // non-living entities and living non-enemies, is pushed down by 0.8.
+                // Enemy living entities are pushed down by 0.3. Living non-enemies are skipped
+                // when spareAllies is set. Everything else, including non-living entities and
+                // (by default) living non-enemies, is pushed down by 0.8.
                 if(e instanceof LivingEntity && HurtHelper.canMagicUseOnEnemy(owner,e)){
                     // Applies when the tick count is a multiple of 32. Each application lasts 40
                     // ticks, so it overlaps with the next one.
                     if(((field_70173_aa)&31)==0){((LivingEntity)e).func_195064_c(new EffectInstance(Effects.field_76421_d,40,this.getLivingStrength((LivingEntity) e)));}
                     e.func_70024_g(0,-0.3,0);
                 }
+                else if(spareAllies && e instanceof LivingEntity){continue;}
                 else{e.func_70024_g(0,-0.8,0);}
             }
         }
